The paging adapter does all of its work silently, so when infinite scrolling misbehaves there is nothing in logcat to show why. Nothing shows when the next page is requested, whether the trailing loading row was added, or what range was reported to the RecyclerView after a page arrived. A page that arrives with no first section to attach to is dropped without a trace. If the rebuilt row count does not match the removal and insertion that were reported, the mismatch is not flagged. Paging state should be traceable in logcat without changing adapter behaviour.

The adapter already declares a TAG constant, but nothing uses it. Paging touches four points: setSections keeps the first section as headerItem, buildItems decides whether to append the loading row, bindItemViewHolder asks the LoadMoreListener for more, and appendPage merges a page and sends change notifications. None of them reports anything, so diagnosing a stalled or glitching list means attaching a debugger.

The most useful trace is the load request in bindItemViewHolder. The condition is position > getItemCount() - 4, so with 20 rows, positions 17, 18 and 19 each call onLoadMore. A debug line at that point, giving position and row count, shows right away when several binds near the end fire in a row. That is expected here, since the guard lives with the listener, which is probably the fragment. I only log when a request is actually made. Logging every bind would flood logcat and hide the signal.

In buildItems, the loading row depends on section.hasPaging() && !section.isLastPage(). When the list stops growing, the first question is whether that row was added at all. So I log both branches. The appended branch reports the new total. The other branch reports both flags, so the reason is visible, for example hasPaging=true, isLastPage=true.

setSections has a quieter weakness. headerItem is only overwritten when the list is non-null and non-empty. A null or empty call leaves the previous first section in place, and a later appendPage would grow that stale section. I do not change that behaviour, since callers may rely on it. Instead I warn when it happens and headerItem is still set. I also log the section count and the first section's paging flags on the normal path.

appendPage needs the most attention. It reads offsetStart = getItemCount() - 1 before rebuilding. It then reports one removal at offsetStart and an insertion of offsetCount rows, or offsetCount + 1 when hasNextPage holds. That arithmetic assumes the old last row was the loading row, and that the rebuild's own rule agrees with page.hasNextPage() && !page.isLastPage(). Take the example in the comment: 12 rows and a 6-item page with more to come. Row 11 is removed and 7 rows are inserted at 11. The reported total is 11 + 7 = 18, and the rebuild should give 11 content rows, 6 new ones and one loading row, also 18. If the old list had no loading row, the rebuild gives 19 against a reported 18, and RecyclerView would later hit an inconsistency far from the cause. I compute the inserted count once and the expected total as offsetStart plus that count. If getItemCount() after buildItems differs, I log a warning with both numbers. The same inserted count feeds notifyItemRangeInserted, so the notifications are unchanged.

When headerItem is null, appendPage does nothing. The subscriber's response simply vanishes. I add an else branch that warns the page was dropped. I do not read page.contents there. Today a null page with a null headerItem is harmless, and logging its size would turn that into a crash.

I considered a warning in bindItemViewHolder for an adapter with no listener near the end of the list. I rejected it, because adapters used without paging would warn on every scroll to the bottom. I also leave getItemViewType alone, since it runs far too often to trace. Everything goes through android.util.Log, which needs a new import. Debug level covers routine paging events and warning level covers the three suspicious states: stale section, dropped page and count mismatch.

Nothing a caller sees changes. The fragment still gets the same onLoadMore calls, and appendPage still sends the same removal and insertion. A test on an adapter with 12 rows and a paged first section should append a 6-item page with more to come. It should then assert that 7 rows were inserted at 11 and that no mismatch warning is logged. A second test should start from a list with no loading row and confirm the warning appears. A third should call appendPage before any sections are set and confirm it only logs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -56,6 +57,8 @@
                 if (loadMoreListener != null) {
                     // With 20 rows, positions 17, 18 and 19 each call onLoadMore.
                     if (position > getItemCount() - 4) {
+                        Log.d(TAG, "bindItemViewHolder: requesting next page at position " + position
+                                + " of " + getItemCount() + " rows");
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -82,6 +85,10 @@
         if (sections != null && sections.size() > 0) {
             // The first section is kept so that later pages can be appended to it.
             headerItem = sections.get(0);
+            Log.d(TAG, "setSections: " + sections.size() + " sections, first section hasPaging="
+                    + headerItem.hasPaging() + ", isLastPage=" + headerItem.isLastPage());
+        } else if (headerItem != null) {
+            Log.w(TAG, "setSections: no sections given, later pages still go to the previous first section");
         }
         super.setSections(sections);
     }
@@ -95,6 +102,10 @@
             // follow.
             if (section.hasPaging() && !section.isLastPage()) {
                 items.add(10);
+                Log.d(TAG, "buildItems: appended loading row, " + getItemCount() + " rows in total");
+            } else {
+                Log.d(TAG, "buildItems: no loading row (hasPaging=" + section.hasPaging()
+                        + ", isLastPage=" + section.isLastPage() + "), " + getItemCount() + " rows in total");
             }
         }
     }
@@ -114,8 +125,20 @@
 
             buildItems();
 
+            int insertedCount = hasNextPage ? offsetCount + 1 : offsetCount;
+            int expectedCount = offsetStart + insertedCount;
+            Log.d(TAG, "appendPage: " + offsetCount + " items, removing row " + offsetStart
+                    + ", inserting " + insertedCount + " rows at " + offsetStart
+                    + ", hasNextPage=" + hasNextPage);
+            if (getItemCount() != expectedCount) {
+                Log.w(TAG, "appendPage: row count after rebuild is " + getItemCount()
+                        + " but notifications describe " + expectedCount + " rows");
+            }
+
             this.notifyItemRemoved(offsetStart);
-            this.notifyItemRangeInserted(offsetStart, hasNextPage ? offsetCount + 1 : offsetCount);
+            this.notifyItemRangeInserted(offsetStart, insertedCount);
+        } else {
+            Log.w(TAG, "appendPage: no first section set, dropping page");
         }
     }
 }
